The offer wall entry point mixes its jobs. The three display-side calls each spell out the offer-wall ad unit. The virtual currency request packs several things into one lambda: the network name as a bare string, the adapter lookup and cast, the inline "not started" error and the hand-off to the adapter. That makes the one non-trivial path hard to read and hard to test. I want the class reorganised so each of these steps has its own clear place. Behaviour must not change: the same network is asked, the same error type, code and message come back, and everything happens at the same moment after start.

Today `fetch`, `isAvailable` and `display` each forward to `HeyzapAds.mediation` and each write out `Constants.AdUnit.OFFERWALL` at the call site. That part is small but repetitive. It also hides the fact that the whole class is about a single ad unit. The more tangled part is `requestVirtualCurrencyUpdate`. It passes `whenStarted` a lambda that looks up the adapter started under the literal "fyber_exchange" and casts the result to `FyberAdapter`. If that is null, the lambda builds a `VirtualCurrencyErrorResponse` inline with `ErrorType.ERROR_OTHER`, code "NOT_STARTED" and the message "No network with virtual currency is started". Otherwise it calls `fyber.requestVirtualCurrencyUpdate(callback, currencyId)`. Two comments inside the lambda explain what the cast and the null branch mean. That is a sign the code is not saying it by itself.

I plan to pull the constant parts up to the top of the class. That means an `AD_UNIT` field holding `Constants.AdUnit.OFFERWALL`, the network name "fyber_exchange" and the "NOT_STARTED" code. The network name and error code are strings a reader might want to find and reason about. Right now they sit buried two levels deep in a lambda. Giving them names also documents the assumption behind the cast: whatever starts under that name is taken to be a `FyberAdapter`. The `AD_UNIT` field assumes `Constants.AdUnit` is a type that can be named in a field declaration. The call sites treat `OFFERWALL` as a member of it, so it is probably the SDK's ad unit enum. I still have to confirm that when I compile.

The lambda then becomes a one-line call to a private static method that runs after start. That method asks a second helper for the started adapter. If there is none, it answers once through `onError` with an error built by a third helper and returns early. Otherwise it forwards to the adapter. The early return replaces the if/else and reads as "no network, give the error; network, forward". The comments that used to sit inside the lambda move to the helpers they describe, so none of them goes stale.

I considered changing the cast to an `instanceof` check so that a different adapter under that name would also produce the not-started error. That is a change in behaviour, not a reorganisation. Today a wrongly typed adapter throws a `ClassCastException` inside the `whenStarted` callback. I keep the plain cast in the lookup helper so that this stays exactly as it is. The helper's comment says plainly that the result is cast. I also thought about adding a public factory on `VirtualCurrencyErrorResponse` for the not-started error. That would widen the public API of a value class that `FyberAdapter` constructs directly, so the factory stays a private method of `OfferWall`.

Nothing public changes. `fetch(String)`, `isAvailable(String)`, `display(Activity, String, OfferWallOptions)` and `requestVirtualCurrencyUpdate(VirtualCurrencyCallback, String)` keep their signatures. The Unity helper calls all four, and `FyberAdapter` relies on `OfferWallOptions`, `VirtualCurrencyCallback` and both response classes. None of those nested types is touched. The new fields and helpers are private. `display` still builds `new MediationRequest(activity, options, null)` and passes `null` as the last argument, so `FyberAdapter` still finds the options through `getOfferWallOptions()`.

Timing stays the same. The work is still wrapped in `HeyzapAds.mediation.whenStarted`, and the lookup still happens inside that callback rather than when the request is made. That matters because `getStartedAdapter` only makes sense once start has finished. Moving the lookup out of the lambda into an eager call would be a real change. The lambda now captures `callback` and `currencyId` and passes them on. Both are already `final` parameters, so the capture works as before.

For example, take a request with currency id "coins" and no network started under "fyber_exchange". Today, once start is done, the lookup gives null and the callback's `onError` receives an error whose type is `ERROR_OTHER`, code "NOT_STARTED" and message "No network with virtual currency is started". After the change, the lookup helper returns null, the dispatch method calls `onError` with the result of the error helper, and that result has the same three values. The method then returns without touching any adapter. Now take the same request with the network started. Today `requestVirtualCurrencyUpdate(callback, "coins")` is called on the cast adapter. After the change the same call is made on the adapter the helper returns, with the same callback object, not a wrapper.

A null currency id, meaning the default currency, is passed through untouched in both versions. The new code never looks at it, so there is no new edge there. The callback is still answered exactly once on the not-started path. The early `return` ensures the adapter branch cannot also run, which matches the exclusive if/else it replaces.

A test should pin down the not-started path, since it is the only logic this class owns in the currency flow. With no adapter started under "fyber_exchange", `onSuccess` should never be called. `onError` should be called exactly once, with `ERROR_OTHER`, "NOT_STARTED" and the exact message text. A second case should check that when the adapter is started, the request reaches it with the given currency id, including null. The adapter tests already check how `FyberAdapter` translates its own errors, so this class's tests do not need to repeat that.

The class comment at the top still holds: fetch, availability and display still forward under the offer wall unit, and virtual currency still waits for start and calls the started adapter directly. It needs no change. The public method's comment about asking the started network once start is done also stays accurate.

@@ -15,19 +15,31 @@
 
 public class OfferWall {
 
+    /** Every call that goes through the shared mediation uses this ad unit. */
+    private static final Constants.AdUnit AD_UNIT = Constants.AdUnit.OFFERWALL;
+
+    /**
+     * The network whose started adapter answers virtual currency requests; whatever starts under
+     * this name is taken to be a FyberAdapter.
+     */
+    private static final String VIRTUAL_CURRENCY_NETWORK = "fyber_exchange";
+
+    /** Error code given when no network with virtual currency is started. */
+    private static final String ERROR_CODE_NOT_STARTED = "NOT_STARTED";
+
     private OfferWall() {
     }
 
     public static void fetch(String tag) {
-        HeyzapAds.mediation.fetch(Constants.AdUnit.OFFERWALL, tag);
+        HeyzapAds.mediation.fetch(AD_UNIT, tag);
     }
 
     public static boolean isAvailable(String tag) {
-        return HeyzapAds.mediation.isAvailable(Constants.AdUnit.OFFERWALL, tag);
+        return HeyzapAds.mediation.isAvailable(AD_UNIT, tag);
     }
 
     public static void display(Activity activity, String tag, OfferWallOptions options) {
-        HeyzapAds.mediation.display(Constants.AdUnit.OFFERWALL, tag, new MediationRequest(activity, options, null), null);
+        HeyzapAds.mediation.display(AD_UNIT, tag, new MediationRequest(activity, options, null), null);
     }
 
     /**
@@ -35,19 +47,34 @@
      * the last request; a null currency id asks for the default currency.
      */
     public static void requestVirtualCurrencyUpdate(final VirtualCurrencyCallback callback, final String currencyId) {
-        HeyzapAds.mediation.whenStarted(() -> {
-            // Whatever started under "fyber_exchange" is cast to FyberAdapter; null means that
-            // network did not start.
-            FyberAdapter fyber = (FyberAdapter) HeyzapAds.mediation.getStartedAdapter("fyber_exchange");
-            if (fyber == null) {
-                // Without the network, the callback still answers once through onError, with
-                // ERROR_OTHER and code NOT_STARTED.
-                callback.onError(new VirtualCurrencyErrorResponse(VirtualCurrencyErrorResponse.ErrorType.ERROR_OTHER,
-                        "NOT_STARTED", "No network with virtual currency is started"));
-            } else {
-                fyber.requestVirtualCurrencyUpdate(callback, currencyId);
-            }
-        });
+        HeyzapAds.mediation.whenStarted(() -> dispatchVirtualCurrencyUpdate(callback, currencyId));
+    }
+
+    /**
+     * Runs once the SDK's start is done: hands the request to the started virtual currency
+     * network, or, without that network, answers the callback once through onError.
+     */
+    private static void dispatchVirtualCurrencyUpdate(VirtualCurrencyCallback callback, String currencyId) {
+        FyberAdapter fyber = startedVirtualCurrencyAdapter();
+        if (fyber == null) {
+            callback.onError(notStartedError());
+            return;
+        }
+        fyber.requestVirtualCurrencyUpdate(callback, currencyId);
+    }
+
+    /**
+     * Whatever started under VIRTUAL_CURRENCY_NETWORK is cast to FyberAdapter; null means that
+     * network did not start.
+     */
+    private static FyberAdapter startedVirtualCurrencyAdapter() {
+        return (FyberAdapter) HeyzapAds.mediation.getStartedAdapter(VIRTUAL_CURRENCY_NETWORK);
+    }
+
+    /** The error given when no network with virtual currency is started: ERROR_OTHER, code NOT_STARTED. */
+    private static VirtualCurrencyErrorResponse notStartedError() {
+        return new VirtualCurrencyErrorResponse(VirtualCurrencyErrorResponse.ErrorType.ERROR_OTHER,
+                ERROR_CODE_NOT_STARTED, "No network with virtual currency is started");
     }
 
     public static class OfferWallOptions {
